The recommended-group list shows whatever arrives from the backend, exactly as it arrives. If the loaded list contains the same group more than once, the user sees duplicate rows. A null entry becomes a null row that the adapter has to cope with. The groups also appear in arbitrary server order, so large, active groups can be buried below tiny ones.

The list should show each group only once, keeping its first occurrence, and should never contain an empty entry. Groups should be ordered by member count from largest to smallest. Groups with equal counts keep the order in which they were loaded.

Today `onGroupsLoaded` dismisses the progress dialog, clears `activity.groupList` and hands the incoming list to `convertQQGroupListToAddList`. That method walks every `QQGroup` and converts it with `convertToAddQQGroupInfo`. It then appends the result to `groupList` unconditionally. The inline comment already admits one consequence: a null group converts to null, and that null is still added. Nothing looks at `iGroupId` either, so a group that appears twice in the loaded list is shown twice. The final order is simply the order of the incoming `ArrayList`.

These are display problems that belong to this callback. It is the single place where backend groups become adapter rows. Pushing the cleanup into the adapter or the activity would spread the rule across several files. Doing it here means every load produces a clean list, because `groupList` is cleared first on each call.

For duplicates, I key on the group id and keep the first occurrence. A `HashSet` of seen ids lets the loop skip an entry when `add` returns false, in a single pass, while the rest of the loop stays as it is. I do not want to rely on the exact numeric type of `iGroupId`, so I key on `String.valueOf(qqGroup.iGroupId)`. That works whether the field is an int, a long or a boxed value, and two equal ids always give equal strings. Null groups are skipped in the same condition, before the id is read, so the loop no longer dereferences or stores a null. `convertToAddQQGroupInfo` still returns null for a null input. I leave that method's behaviour alone and only correct its comment, because the list conversion no longer passes nulls to it.

I also log how many entries were skipped when the count is above zero, next to the existing size log. This uses the same `Log.logVerbose` tag as the rest of the file, so a surprising drop in rows can be explained from the log.

For ordering, I sort `activity.groupList` after conversion, inside `onGroupsLoaded` and before `notifyDataSetChanged`, so the adapter only ever sees the final order. `Collections.sort` is a stable merge sort. That is what gives "equal counts keep the loaded order" without any extra tie-breaking field. The comparator compares `getCount()` values with plain greater-than and less-than checks rather than subtraction, which avoids overflow if the count is ever a large value. It is an anonymous `Comparator` held in a static final field, matching the pre-lambda Java the rest of the file is written in. It needs no access to the activity. The sort is wrapped in a small private method that checks `groupList` for null and only sorts when there are at least two entries. The conversion method already guards `activity.groupList != null`, so I keep the same caution.

I considered dropping the id-based check and relying on `equals` of `AddQQGroupInfo`, with a `contains` test before adding. That is quadratic, and it depends on an `equals` implementation in another class that probably compares by identity. An explicit id set is cheaper and says exactly what "the same group" means here. I also considered sorting the incoming `QQGroup` list instead of the converted one. Sorting the output is better: it runs after the nulls and duplicates are gone, so the comparator never sees a null, and it does not reorder a list the caller owns.

Edge cases: a null or empty incoming list still leaves `groupList` empty, because the outer guard in `convertQQGroupListToAddList` is unchanged. A list made only of nulls now also leaves it empty, where today it fills the list with nulls. A single group skips the sort entirely. The failure path in `onQQGroupsFailed` is untouched: it still dismisses the progress dialog and shows the same two messages for error code -2 and for everything else. Nothing about what `AddQQGroupActivity` constructs changes, since the constructor and the overridden `FriendCallback.Stub` methods keep their signatures.

A worked example helps. Suppose the loaded list is A with id 1 and 5 members, then null, then B with id 2 and 40 members, then a second entry with id 1 and 5 members. Today `groupList` ends up as A, null, B, A — four rows, one of them null. With the new lines, the null is skipped and the second id-1 entry is skipped as a duplicate, so two entries are skipped and logged. The sort then puts B, with 40 members, ahead of A, with 5. `groupList` becomes B, A. Another input: C with id 3 and 10 members, then D with id 4 and 10 members. Today that gives C, D. With the new lines it still gives C, D, because equal counts keep their loaded order under the stable sort.

The new code needs `Collections`, `Comparator`, `HashSet` and `Set` from `java.util`, imported beside the existing `ArrayList`. The comment claiming a null is still added to `groupList` becomes false and goes away. It is replaced by one describing the first-occurrence and null-skipping rule. The comment on `convertToAddQQGroupInfo` is reworded so it no longer implies that callers rely on the null return.

A test should feed a list with a null, a repeated id and differing member counts, then assert the exact contents and order of `groupList`. It should also cover ties, to pin down that the loaded order is preserved. It should cover a list made only of nulls, checking that `groupList` ends empty. Finally, it should cover a second `onGroupsLoaded` call, checking that the earlier entries are replaced rather than merged, since the duplicate set is local to each conversion.

@@ -15,11 +15,33 @@
 import com.qq.ishare.utility.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 //注册后台回调
 class AddQQGroupCallback extends FriendCallback.Stub {
 	
 	final AddQQGroupActivity activity;
+
+	// Larger groups first. Collections.sort is stable, so groups with the same member count
+	// keep the order in which they were loaded.
+	private static final Comparator<FriendInfoData.AddQQGroupInfo> MEMBER_COUNT_DESCENDING =
+			new Comparator<FriendInfoData.AddQQGroupInfo>() {
+		@Override
+		public int compare(FriendInfoData.AddQQGroupInfo first,
+				FriendInfoData.AddQQGroupInfo second) {
+			if (first.getCount() > second.getCount()) {
+				return -1;
+			}
+			if (first.getCount() < second.getCount()) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	AddQQGroupCallback(AddQQGroupActivity activity) {
 		this.activity = activity;
 	}
@@ -33,6 +55,8 @@
 		// them.
 		activity.groupList.clear();
 		convertQQGroupListToAddList(groupList);
+		// Sorted before notifying so the adapter only ever sees the final order.
+		sortGroupListByMemberCount();
 
 		if (activity.adapter != null) {
 			activity.adapter.notifyDataSetChanged();
@@ -48,18 +72,36 @@
 		if ((qqGroupList != null) && (qqGroupList.size() > 0)
 				&& (activity.groupList != null)) {
 			
+			// Only the first occurrence of each group id is kept, and null groups are skipped,
+			// so the adapter never receives a null row or the same group twice.
+			Set<String> seenGroupIds = new HashSet<String>();
+			int skipped = 0;
 			for (QQGroup qqGroup : qqGroupList) {
+				if ((qqGroup == null)
+						|| !seenGroupIds.add(String.valueOf(qqGroup.iGroupId))) {
+					skipped++;
+					continue;
+				}
 				FriendInfoData.AddQQGroupInfo addQQGroupInfo = (convertToAddQQGroupInfo(qqGroup));
-				// A null group converts to null, and that null is still added to groupList.
 				activity.groupList.add(addQQGroupInfo);
 			}
+			if (skipped > 0) {
+				Log.logVerbose("AddQQGroupActivity",
+						"convertQQGroupToAddQQGroupList skipped = " + skipped);
+			}
+		}
+	}
+
+	private void sortGroupListByMemberCount() {
+		if ((activity.groupList != null) && (activity.groupList.size() > 1)) {
+			Collections.sort(activity.groupList, MEMBER_COUNT_DESCENDING);
 		}
 	}
 	
 	private FriendInfoData.AddQQGroupInfo convertToAddQQGroupInfo(
 			QQGroup group) {
-		// Starts as null so that a null input group is returned as null. A non-null group always
-		// yields a filled object.
+		// Starts as null so that a null input group is returned as null; the list conversion
+		// skips null groups before calling this. A non-null group always yields a filled object.
 		FriendInfoData.AddQQGroupInfo addQQGroupInfo = null;
 		if (group != null) {
 
